When a track is built without a container, or with an empty id or no type, the Builder quietly fills in a fallback container (Unknown type and a "???" id). Afterwards nothing tells such an info apart from one with a real container. Worse, two unrelated tracks that both got the fallback compare as being in the same container. Callers need a way to ask whether an info points at a real container, and a container comparison that never matches two fallback containers. The existing comparison and everything the Builder produces should stay exactly as they are.

Today `build` falls back whenever the type is null or the content id is empty. It puts `ContainerType.Unknown` in place of a null type and the literal "???" in place of an empty id, so the `TrackContainerID` constructor never sees bad input. A builder with no `setContainer` call therefore yields Unknown/"???", and `setContainer(Playlist, "")` yields Playlist/"???". Once built, the info has no record that this happened. `getContainerType` and `getContentId` just return those values.

The visible consequence is in `isSameContainer`. It demands a non-null content id on this side, identical enum types and equal ids. Two infos built without containers, say two queue items that never called `setContainer`, have Unknown and Unknown with "???" and "???". So the method returns true and reports them as sharing a container they do not have. Anyone grouping tracks by container, or checking whether the next track continues the current album or playlist, can be misled by this.

I want two things. The first is a query, `hasKnownContainer`, that answers whether the container is real. The second is a comparison, `isSameKnownContainer`, that behaves like `isSameContainer` but refuses to match fallback containers. I also want the "???" literal to become a public constant, `UNKNOWN_CONTENT_ID`. Then `build` and the new query agree on one value, and callers can recognise it without copying the string.

I considered changing `isSameContainer` itself. That changes a result existing callers get today, and some may depend on the current behaviour, so I leave it untouched and add the stricter variant beside it. I also considered recording in the instance whether the fallback was applied. The class is `Serializable` and declares no explicit version, though, so a new field would change its serialized form. It would also have to travel through the parcel reading and writing, which must stay in step. Deriving the answer from the stored type and id needs no new state and changes no format.

The definition of known is this: the container is non-null, its type is not `Unknown`, and its content id is non-null and not equal to `UNKNOWN_CONTENT_ID`. That makes Unknown/"42", which the Builder produces for `setContainer(null, "42")`, not known. This is right, because the type really is missing. Playlist/"???" is not known either. An info read from a parcel that carried a null container is also not known, which fits `getContainerType` returning null there. One edge case has to be accepted. A caller that explicitly passes "???" as a real id is indistinguishable from the fallback and is reported as unknown. Since the Builder already treats that value as its fallback, this seems the honest reading.

For the comparison, `isSameKnownContainer` only needs `hasKnownContainer() && isSameContainer(in)`. If `isSameContainer` succeeds, the two types are the same enum constant and the ids are equal. So if this side is neither Unknown nor "???", the other side is not either, and checking `in` separately would be redundant. The null handling of `in` and of its content id stays inside `isSameContainer`.

Take two infos built without `setContainer`. Today `isSameContainer` returns true. Under the new code it still returns true, while `isSameKnownContainer` returns false and `hasKnownContainer` is false on both. Take two infos built with `setContainer(Album, "42")`. Then `isSameContainer`, `isSameKnownContainer` and `hasKnownContainer` are all true, just as the first is today. Builder output is byte-for-byte the same, because the constant holds the same "???" that the literal did. The comment in `build` has to mention the constant and note that `hasKnownContainer` reports such a container as not known.

A test should pin down several cases. `build()` with no container still gives Unknown/"???" and `hasKnownContainer` false. The `setContainer(Playlist, "")` and `setContainer(null, "42")` cases are each not known. Album/"42" is known. Two fallback infos are equal under `isSameContainer` but not under `isSameKnownContainer`. Two Album/"42" infos match under both, and a null argument gives false for the new method. A parcel round trip with a real container should keep `hasKnownContainer` true.

@@ -27,6 +27,11 @@
 
     public static final String TAG = "b";
 
+    /**
+     * Content id that {@link Builder#build()} puts in the container when no id was given.
+     */
+    public static final String UNKNOWN_CONTENT_ID = "???";
+
     public String contextId;
     public ListenContext listenContext;
     public String originListenContext;
@@ -63,6 +68,18 @@
     @Override
     public String getContentId() {
         return this.trackContainer == null ? null : this.trackContainer.contentId;
+    }
+
+    /**
+     * Tells whether this info points at a real container rather than the fallback the Builder fills
+     * in. A missing container, the Unknown type or the {@link #UNKNOWN_CONTENT_ID} id all count as
+     * not known.
+     */
+    public boolean hasKnownContainer() {
+        return this.trackContainer != null
+                && this.trackContainer.containerType != ContainerType.Unknown
+                && this.trackContainer.contentId != null
+                && !UNKNOWN_CONTENT_ID.equals(this.trackContainer.contentId);
     }
 
     @Override
@@ -94,6 +111,15 @@
                 && contentId != null
                 && (this.trackContainer == null ? null : this.trackContainer.containerType) == in.getContainerType()
                 && contentId.equals(in.getContentId());
+    }
+
+    /**
+     * Like {@link #isSameContainer(TrackInfo)}, but two infos that both carry the Builder's fallback
+     * container are not taken as the same. Since the types and ids must match, checking this side
+     * is enough.
+     */
+    public boolean isSameKnownContainer(TrackInfo in) {
+        return hasKnownContainer() && isSameContainer(in);
     }
 
     @Override
@@ -189,16 +215,17 @@
         public TrackInfoImpl build() {
             TrackContainerID trackContainerID;
             // When both are set, they are used as given. Otherwise Unknown replaces a null type
-            // and "???" replaces an empty id, so the TrackContainerID constructor cannot throw.
-            // For example, setContainer(Playlist, "") builds Playlist/"???", and with no
-            // setContainer call build gives Unknown/"???".
+            // and UNKNOWN_CONTENT_ID ("???") replaces an empty id, so the TrackContainerID
+            // constructor cannot throw. For example, setContainer(Playlist, "") builds
+            // Playlist/"???", and with no setContainer call build gives Unknown/"???".
+            // hasKnownContainer reports such a fallback container as not known.
             if ((this.containerType != null)
                     && !TextUtils.isEmpty(this.contentId)) {
                 trackContainerID = new TrackContainerID(this.containerType, this.contentId);
             } else {
                 // fall back to placeholder values
                 trackContainerID = new TrackContainerID(this.containerType == null ? ContainerType.Unknown : this.containerType,
-                        TextUtils.isEmpty(contentId) ? "???" : contentId);
+                        TextUtils.isEmpty(contentId) ? UNKNOWN_CONTENT_ID : contentId);
             }
             // Falls back to the listen context's name, such as album_page, when
             // StringUtils.isEmptyText reports the builder's value as empty; a null listen context
